The CA service dialog refreshes its table in a roundabout way. It subclasses Handler only to override handleMessage. It sends empty Message objects whose contents are never read, and it empties its working lists by repeatedly removing index 0. A reader has to work out that "a message" just means "redraw the table", and that the list removals are only a way of walking each list from the front.

The refresh should read as what it is: a plain redraw, scheduled on the main thread. Nothing the user sees should change. That includes which rows show cloaked or PVR services, the row order, the blanking and the click behaviour.

Today mUIHandler is an anonymous subclass of Handler bound to the main looper. All of the table-refresh logic lives inside its handleMessage override. Three places trigger that logic: onCreateView after the rows are built, onCloakedCAServiceEvent, and onCAServiceEvent for playback and record services. Each one calls sendMessage(Message.obtain()). The message carries no what, no arg and no object, and the handler never inspects it. The javadoc above the field even has to say that every message, whatever its what value, triggers a full redraw. Subclassing Handler to carry behaviour and then passing it contentless messages is an old pattern. The clearer way to say "run this on the main thread" is to post a Runnable.

My plan is to move the refresh body into an ordinary private method on the fragment, refreshRows, and to make mUIHandler a plain Handler on the main looper. The three trigger points then call mUIHandler.post(this::refreshRows). Lambdas are already used for the row click and focus listeners, so a method reference fits the file's style. Once no Message is built anywhere, the android.os.Message import is dead and I drop it.

I considered a simpler alternative: keep the anonymous Handler but give it a named constant for what. That still hides the logic inside a Handler subclass, and it adds a name nothing else would read. Posting a Runnable also keeps the queueing semantics the code has today. Handler.post wraps the Runnable in a message taken from the same pool and appends it to the main looper's queue, just as sendMessage does. Two events in quick succession still cause two redraws, in order, as they do now. I am deliberately not coalescing redraws with removeCallbacks before posting. That would be a behaviour change nobody asked for, and it belongs in a separate discussion.

The body also has its own dated idiom. After building cloakedServices and caServiceList, the loop over mUIRows consumes them with cloakedServices.remove(0) and caServiceList.remove(0), guarded by isEmpty() checks. The lists are throwaway locals, so destroying them is harmless. Still, shifting an ArrayList down from the head is the long way of saying "take the next one". Two iterators express that directly: hasNext() replaces !isEmpty() and next() replaces remove(0). Order is preserved exactly, because an ArrayList iterator walks from index 0 upward, the same sequence remove(0) produces. The comment that taking entries from the front keeps the library and CAManager order stays true, and I reword it to speak of iterating from the front. This needs an import of java.util.Iterator next to the existing ArrayList and List imports.

The control flow gets the same treatment. The current branch is if (!cloakedServices.isEmpty()) { … } else { if (!caServiceList.isEmpty()) { … } else { emptyRow(vh); } }. Written as if / else if / else, the three outcomes sit at one level: cloaked row, PVR row, blank row. I also invert the outer guard. The method logs "Refresh screen", returns early after logging "UI Rows list empty" when mUIRows is empty, and otherwise carries on without the whole body being nested in an if. The two log calls fire in the same order and under the same conditions as before. Likewise, ccaLib.getServices() and CAManager.getInstance().getServices() are still only called when there are rows.

Everything inside the branches stays character for character. The handle is formatted with String.format("0x%08X", …) for both kinds of row. The type comes from getResourceByServiceType for cloaked services and from getResourceByMode for CAServices. Status is getGlobalStatus() for cloaked services and getRecPlayStatus().getCASystemStatus() for PVR services, with the empty string when the status is null. vh.service is set to the cloaked service or to null for a PVR row, and that is what keeps the click listener from opening a detail dialog on PVR rows. emptyRow still only clears text and leaves vh.service alone; I am not touching that.

Here is a concrete case. At creation the library returns three non-null services, so createTableRows builds three rows. At refresh time, one of those services is disabled and CAManager reports one RECORD service and one LIVE-mode service. Under the present lines, cloakedServices holds two entries and caServiceList holds only the RECORD service. Rows one and two take the cloaked services via remove(0). Row three finds cloakedServices empty, takes the RECORD service and shows its PVR handle and the record label. The LIVE service was filtered out by the mode check. Under the new lines, cloakedIt yields the same two services for rows one and two, cloakedIt.hasNext() is false for row three, and pvrIt.next() yields the RECORD service. The three rows read the same.

A second case: the same three rows, but every cloaked service is disabled and there are no playback or record services. Today both lists are empty from the start, so every row goes through the nested else into emptyRow. With iterators both hasNext() calls are false and every row lands in the final else. The text is blanked and any previous vh.service is left as it was, exactly as before.

Leftover entries behave the same too. If the library reports more enabled services than there are rows, for example because services appeared after the dialog opened, the extras are simply never reached. remove(0) left them in the discarded list; the iterator just stops being advanced. No rows are added in either case, which matches the note on mUIRows that the row count is fixed when the view is created.

There is one ordering detail in onCreateView. The initial refresh must still come after createTableRows, which in turn must come after ccaLib is assigned. I only swap the sendMessage call for a post at the same spot, so the existing comment about ccaLib still holds. The refresh still runs on a later pass of the main looper, not synchronously, so onCreateView returns the view before the rows are filled, as it does now.

The event callbacks change only in how they schedule work. onCloakedCAServiceEvent still logs and schedules a refresh for every event. onCAServiceEvent still reads the event's CAService, checks for PLAYBACK or RECORD, and schedules only in that case. onDismiss is untouched: the result listener is notified and both service listeners are removed. A post already queued can still run after dismissal, just as a queued message can today. The side panel creates the dialog, sets its result listener and shows it by DIALOG_TAG, and the detail fragment calls the static getResourceByServiceType and buildEcmServiceInformation. None of that surface changes.

I rewrite the javadoc on mUIHandler so it no longer talks about message what values. It now says the handler runs refreshes on the main thread, and the description of the full redraw moves onto refreshRows. The comment about null and disabled services being skipped moves with the loop unchanged, since its worked example is still accurate.

A test should pin down the row mapping and leave the scheduling mechanism alone. Given N rows, a mix of enabled, disabled and null cloaked services, and CAServices of several modes, the rows should show the enabled cloaked services in library order, then playback and record services in CAManager order, then blanks. PVR rows should carry a null service. A Robolectric test that idles the main looper after a fake event would also confirm that one refresh runs per qualifying event and none runs for a non-PVR CAServiceEvent.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +39,7 @@
 import com.op.android.tv.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CAServiceDialogFragment extends SafeDismissDialogFragment implements
@@ -59,71 +59,72 @@
      */
     private final ArrayList<RowViewHolder> mUIRows = new ArrayList<>();
     /**
-     * Every message, whatever its what value, triggers a full redraw of all rows from fresh
-     * service lists.
-     */
-    private final Handler mUIHandler = new Handler(Looper.getMainLooper()) {
-
-        @Override
-        public void handleMessage(Message msg) {
-            Log.v(TAG, "Refresh screen");
-            if (!mUIRows.isEmpty()) {
-                ObteriaCloakedCAService[] services = ccaLib.getServices();
-                List<ObteriaCloakedCAService> cloakedServices = new ArrayList<>();
-                // Null and disabled services are skipped. For example, if three services are
-                // returned and one is disabled, two rows get cloaked services and the third takes
-                // the first PVR service or is blanked.
-                for (ObteriaCloakedCAService service : services) {
-                    if (service != null && service.isEnabled()) {
-                        cloakedServices.add(service);
-                    }
-                }
-                //Gather all CAServices info
-                CAService[] caServices = CAManager.getInstance().getServices();
-                List<CAService> caServiceList = new ArrayList<>();
-                for (CAService caService : caServices) {
-                    int mode = caService.getMode();
-                    // Keep only playback and record services, the two modes named in
-                    // getResourceByMode.
-                    if (mode == CAService.CAServiceMode.PLAYBACK || mode == CAService.CAServiceMode.RECORD) {
-                        caServiceList.add(caService);
-                    }
-                }
-
-                //Fill the rows with the cloaked services first, then the PVR services
-                for (RowViewHolder vh : mUIRows) {
-                    // Taking entries from the front keeps the order in which the library and
-                    // CAManager returned them.
-                    if (!cloakedServices.isEmpty()) {
-                        ObteriaCloakedCAService ecmService = cloakedServices.remove(0);
-                        vh.service = ecmService;
-                        vh.handleTextView.setText(String.format("0x%08X", ecmService.getHandle()));
-                        ObteriaServiceType type = ecmService.getType();
-                        vh.typeTextView.setText(getResourceByServiceType(type));
-                        ObteriaCloakedCAServiceStatus status = ecmService.getStatus();
-                        vh.statusTextView.setText(status != null ? status.getGlobalStatus() : "");
-                    } else {
-                        if (!caServiceList.isEmpty()) {
-                            // A null service makes the row's click handler do nothing, so PVR rows
-                            // open no detail dialog.
-                            vh.service = null;
-                            CAService usCaService = caServiceList.remove(0);
-                            vh.handleTextView.setText(String.format("0x%08X", usCaService.getPvrHandle()));
-                            vh.typeTextView.setText(getResourceByMode(usCaService.getMode()));
-                            CAServiceStatus status = usCaService.getServiceStatus();
-                            // A PVR row shows the CA system status of its record/playback status,
-                            // or empty text when there is no status.
-                            vh.statusTextView.setText(status != null ? status.getRecPlayStatus().getCASystemStatus() : "");
-                        } else {
-                            emptyRow(vh);
-                        }
-                    }
-                }
+     * Runs the table refreshes on the main thread; each posted refresh redraws all rows.
+     */
+    private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws all rows from fresh service lists. Always posted to mUIHandler so that it runs on
+     * the main thread.
+     */
+    private void refreshRows() {
+        Log.v(TAG, "Refresh screen");
+        if (mUIRows.isEmpty()) {
+            Log.d(TAG, "UI Rows list empty");
+            return;
+        }
+        ObteriaCloakedCAService[] services = ccaLib.getServices();
+        List<ObteriaCloakedCAService> cloakedServices = new ArrayList<>();
+        // Null and disabled services are skipped. For example, if three services are
+        // returned and one is disabled, two rows get cloaked services and the third takes
+        // the first PVR service or is blanked.
+        for (ObteriaCloakedCAService service : services) {
+            if (service != null && service.isEnabled()) {
+                cloakedServices.add(service);
+            }
+        }
+        //Gather all CAServices info
+        CAService[] caServices = CAManager.getInstance().getServices();
+        List<CAService> caServiceList = new ArrayList<>();
+        for (CAService caService : caServices) {
+            int mode = caService.getMode();
+            // Keep only playback and record services, the two modes named in
+            // getResourceByMode.
+            if (mode == CAService.CAServiceMode.PLAYBACK || mode == CAService.CAServiceMode.RECORD) {
+                caServiceList.add(caService);
+            }
+        }
+
+        //Fill the rows with the cloaked services first, then the PVR services
+        // Iterating from the front keeps the order in which the library and CAManager
+        // returned them.
+        Iterator<ObteriaCloakedCAService> cloakedIt = cloakedServices.iterator();
+        Iterator<CAService> pvrIt = caServiceList.iterator();
+        for (RowViewHolder vh : mUIRows) {
+            if (cloakedIt.hasNext()) {
+                ObteriaCloakedCAService ecmService = cloakedIt.next();
+                vh.service = ecmService;
+                vh.handleTextView.setText(String.format("0x%08X", ecmService.getHandle()));
+                ObteriaServiceType type = ecmService.getType();
+                vh.typeTextView.setText(getResourceByServiceType(type));
+                ObteriaCloakedCAServiceStatus status = ecmService.getStatus();
+                vh.statusTextView.setText(status != null ? status.getGlobalStatus() : "");
+            } else if (pvrIt.hasNext()) {
+                // A null service makes the row's click handler do nothing, so PVR rows
+                // open no detail dialog.
+                vh.service = null;
+                CAService usCaService = pvrIt.next();
+                vh.handleTextView.setText(String.format("0x%08X", usCaService.getPvrHandle()));
+                vh.typeTextView.setText(getResourceByMode(usCaService.getMode()));
+                CAServiceStatus status = usCaService.getServiceStatus();
+                // A PVR row shows the CA system status of its record/playback status,
+                // or empty text when there is no status.
+                vh.statusTextView.setText(status != null ? status.getRecPlayStatus().getCASystemStatus() : "");
             } else {
-                Log.d(TAG, "UI Rows list empty");
+                emptyRow(vh);
             }
         }
-    };
+    }
 
     /**
      * The listener is called once from onDismiss, if it has been set.
@@ -172,7 +173,7 @@
         // many rows to create.
         createTableRows(ecmsTl, container, inflater);
         //Launch a UI refresh
-        mUIHandler.sendMessage(Message.obtain());
+        mUIHandler.post(this::refreshRows);
 
         return view;
     }
@@ -281,7 +282,7 @@
     @Override
     public void onCloakedCAServiceEvent(ObteriaCloakedCAServiceEvent event) {
         Log.v(TAG, "onCloakedCAServiceEvent event=" + event);
-        mUIHandler.sendMessage(Message.obtain());
+        mUIHandler.post(this::refreshRows);
     }
 
     @Override
@@ -291,7 +292,7 @@
         CAService caService = event.getCaService();
         int mode = caService.getMode();
         if (mode == CAService.CAServiceMode.PLAYBACK || mode == CAService.CAServiceMode.RECORD) {
-            mUIHandler.sendMessage(Message.obtain());
+            mUIHandler.post(this::refreshRows);
         }
 
     }
